The UV layout in the test model's layer definition is hard to read and easy to get wrong. Each box's faces sit on one very long line of repeated constructor calls. The rule that every UV rectangle must fit the 16 by 16 texture exists only in a comment. Nothing stops one box from listing the same side twice.

A mistyped coordinate or a doubled face goes unnoticed until someone spots a stretched or wrong texture in game. The model should reject such mistakes when the layer is built. Each box's faces should also be laid out so they can be read and compared at a glance.

Today `create()` builds every box's faces inline. Each box gets `new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(...), ...))` with four to six polygons on one line, followed by the box origin, size and pose. The constraint that matters most for this model, that the texture is 16 by 16 and every UV rectangle must stay inside it, is stated only in the Javadoc above `create()`. The same size appears again as the bare literals in `LayerDefinition.create(meshdefinition, 16, 16)`. If one of the thirty or so rectangles has a typo, such as an 18 where an 8 was meant, the layer builds without complaint and the error only shows up as a smeared texture.

Doubled sides are a second quiet failure. Each set of faces is a `HashSet`, and nothing in these lines ties a direction to a single entry. Two `UvPolygon(Direction.NORTH, ...)` entries with different rectangles would probably both land in the set, unless `UvPolygon` compares by direction alone, which still has to be checked. Which one wins would then depend on how `addBox` walks the set. Leaving a side out on purpose is a legitimate choice: cube1 has no WEST face, cube3 has no NORTH face, and bone3's second box has neither WEST nor UP. Giving a side twice never is.

My plan is a small collector inside the model, reached through a `faces()` factory. It has a chainable `face(direction, u1, v1, u2, v2)` and a `build()` that returns the `HashSet<ModelPart.UvPolygon>` that `addBox` already receives. Each call to `face` checks all four coordinates against the texture size and records the direction in an `EnumSet<Direction>`. If `EnumSet.add` returns false, that side was already given for this box, and the call throws `IllegalArgumentException`. The texture size becomes two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. Those constants drive both the checks and the final `LayerDefinition.create` call, so the size is written in one place only.

I prefer this to a check that runs after building, such as walking the finished `HashSet` of `UvPolygon`s. That would need accessors on `UvPolygon` whose names I would have to look up first, and it would lose the direction-per-box bookkeeping that falls out naturally while the faces are being collected. Checking the raw floats before the polygon is constructed relies on nothing beyond the constructor this file already calls. I also do not want a general-purpose helper shared across models. The texture size and the layout of this table are this model's own concerns, so the collector stays a private nested class.

The bounds check is written as `!(value >= 0.0F && value <= limit)` rather than `value < 0.0F || value > limit`, so NaN is rejected too. Both ends are inclusive because a rectangle may legitimately touch the texture edge at 16. I do not require `u1 < u2` or `v1 < v2`. A reversed pair is a common way to mirror a face, and refusing it would forbid a valid layout. The range checks run before the direction is recorded. The order hardly matters, since either failure throws, but checking coordinates first keeps the collector's state clean when a call fails. `build()` returns a fresh copy of the collected set, so a builder kept around by mistake cannot alias a set already handed to `addBox`.

As an example, take the DOWN face of bone3's second box, `(6.0F, 10.0F, 8.0F, 12.0F)`. Under the present code, a slip to `(6.0F, 10.0F, 8.0F, 18.0F)` is accepted, and the face samples past the bottom of the texture. Under the new code, `face(Direction.DOWN, 6.0F, 10.0F, 8.0F, 18.0F)` throws while `create()` runs. The message says that v coordinate 18.0 of face DOWN is outside 0 to 16. As a second example, add a second `.face(Direction.NORTH, ...)` to cube2. Today that yields a set holding both rectangles. With the new code it throws, saying NORTH is listed more than once for the same box.

For the existing data the output must not change at all. I carry every rectangle, box origin, box size and pose across exactly as written. The same directions stay absent: WEST on cube1, NORTH on cube3, WEST and UP on bone3's second box. Each face goes on its own line, so the table reads as one column per box, and a missing or extra side is visible at a glance. The largest coordinate used is still 12, well inside 16, so none of the current faces trips the new checks. The constructor's lookups of "root", "bone" and "bone2" depend only on the child names, which do not change.

`Arrays` is no longer needed once the inline lists go, so its import gives way to `EnumSet`. `HashSet` is still used by the collector. The return type of `build()` is deliberately `HashSet<ModelPart.UvPolygon>`. That works whether `addBox` declares its parameter as `HashSet`, `Set` or `Collection` of `UvPolygon`, which matters because today's diamond expression adapts to whatever `addBox` declares. The Javadoc on `create()` currently says every UV rectangle "must stay within 0 to 16". I reword it to say the bounds and the one-face-per-side rule are enforced when the layer is built, and to name the constants.

A failing layer now throws from `create()` instead of producing a broken texture. That is the intended behaviour change, and it only affects definitions that were already wrong. Nothing about rendering, `root()`, the empty `m_6973_` or `m_7695_` is touched.

A test for this should pin down four things. Building `create()` as written succeeds. A `face` call with a coordinate of -0.5, 16.5 or NaN throws. A coordinate of exactly 0 or 16 is accepted. Calling `face` twice with the same direction on one collector throws, while the same direction on two separate `faces()` collectors is fine, since the rule applies per box.

@@ -3,7 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -25,6 +25,8 @@
 	private final ModelPart bone;
 	private final ModelPart bone2;
 	private final ModelPart root;
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 16;
 
 	/**
 	 * Expects the tree baked from create(). It looks up "root", then "bone" and "bone2" under it,
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * The texture is 16 by 16, so every UV rectangle below must stay within 0 to 16. The largest
-	 * coordinate used here is 12.
+	 * The texture is TEXTURE_WIDTH by TEXTURE_HEIGHT (16 by 16). Every UV coordinate below is checked
+	 * against that size when the layer is built, and each side may be given at most once per box.
+	 * The largest coordinate used here is 12.
 	 */
 	public static LayerDefinition create() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,9 +53,22 @@
 
 		// Each box takes a set of UV faces, and a side absent from the set gets no UV rectangle.
 		// cube1 lists no WEST face, and cube3 lists no NORTH face.
-		bone.addOrReplaceChild("cube1", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 6.0F, 4.0F, 8.0F, 6.0F), new ModelPart.UvPolygon(Direction.EAST, 6.0F, 6.0F, 8.0F, 8.0F), new ModelPart.UvPolygon(Direction.SOUTH, 0.0F, 8.0F, 2.0F, 10.0F), new ModelPart.UvPolygon(Direction.UP, 2.0F, 8.0F, 4.0F, 10.0F), new ModelPart.UvPolygon(Direction.DOWN, 8.0F, 2.0F, 10.0F, 4.0F))), -3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.21816616F, 0.04363323F));
+		bone.addOrReplaceChild("cube1", CubeListBuilder.create().addBox(faces()
+				.face(Direction.NORTH, 6.0F, 4.0F, 8.0F, 6.0F)
+				.face(Direction.EAST, 6.0F, 6.0F, 8.0F, 8.0F)
+				.face(Direction.SOUTH, 0.0F, 8.0F, 2.0F, 10.0F)
+				.face(Direction.UP, 2.0F, 8.0F, 4.0F, 10.0F)
+				.face(Direction.DOWN, 8.0F, 2.0F, 10.0F, 4.0F)
+				.build(), -3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.21816616F, 0.04363323F));
 
-		bone.addOrReplaceChild("cube2", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 4.0F, 8.0F, 6.0F, 10.0F), new ModelPart.UvPolygon(Direction.EAST, 8.0F, 4.0F, 10.0F, 6.0F), new ModelPart.UvPolygon(Direction.SOUTH, 6.0F, 8.0F, 8.0F, 10.0F), new ModelPart.UvPolygon(Direction.WEST, 8.0F, 6.0F, 10.0F, 8.0F), new ModelPart.UvPolygon(Direction.UP, 8.0F, 8.0F, 10.0F, 10.0F), new ModelPart.UvPolygon(Direction.DOWN, 0.0F, 10.0F, 2.0F, 12.0F))), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2617994F, 0.1308997F, -0.08726646F));
+		bone.addOrReplaceChild("cube2", CubeListBuilder.create().addBox(faces()
+				.face(Direction.NORTH, 4.0F, 8.0F, 6.0F, 10.0F)
+				.face(Direction.EAST, 8.0F, 4.0F, 10.0F, 6.0F)
+				.face(Direction.SOUTH, 6.0F, 8.0F, 8.0F, 10.0F)
+				.face(Direction.WEST, 8.0F, 6.0F, 10.0F, 8.0F)
+				.face(Direction.UP, 8.0F, 8.0F, 10.0F, 10.0F)
+				.face(Direction.DOWN, 0.0F, 10.0F, 2.0F, 12.0F)
+				.build(), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2617994F, 0.1308997F, -0.08726646F));
 
 		// bone4 has no boxes and is not looked up in the constructor. It is only reachable through
 		// bone's children.
@@ -60,13 +76,66 @@
 
 		PartDefinition bone2 = root.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		bone2.addOrReplaceChild("cube3", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST, 6.0F, 2.0F, 8.0F, 4.0F), new ModelPart.UvPolygon(Direction.SOUTH, 0.0F, 2.0F, 3.0F, 4.0F), new ModelPart.UvPolygon(Direction.WEST, 4.0F, 6.0F, 6.0F, 8.0F), new ModelPart.UvPolygon(Direction.UP, 3.0F, 0.0F, 6.0F, 2.0F), new ModelPart.UvPolygon(Direction.DOWN, 3.0F, 2.0F, 6.0F, 4.0F))), 1.5F, -5.0F, 3.0F, 2.5F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.47996554F));
+		bone2.addOrReplaceChild("cube3", CubeListBuilder.create().addBox(faces()
+				.face(Direction.EAST, 6.0F, 2.0F, 8.0F, 4.0F)
+				.face(Direction.SOUTH, 0.0F, 2.0F, 3.0F, 4.0F)
+				.face(Direction.WEST, 4.0F, 6.0F, 6.0F, 8.0F)
+				.face(Direction.UP, 3.0F, 0.0F, 6.0F, 2.0F)
+				.face(Direction.DOWN, 3.0F, 2.0F, 6.0F, 4.0F)
+				.build(), 1.5F, -5.0F, 3.0F, 2.5F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.47996554F));
 
 		// bone3 holds two boxes in one builder, so both share bone3's pose. The second box lists
 		// neither WEST nor UP.
-		bone2.addOrReplaceChild("bone3", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 0.0F, 4.0F, 2.0F, 6.0F), new ModelPart.UvPolygon(Direction.EAST, 2.0F, 4.0F, 4.0F, 6.0F), new ModelPart.UvPolygon(Direction.SOUTH, 4.0F, 4.0F, 6.0F, 6.0F), new ModelPart.UvPolygon(Direction.WEST, 0.0F, 6.0F, 2.0F, 8.0F), new ModelPart.UvPolygon(Direction.UP, 6.0F, 0.0F, 8.0F, 2.0F), new ModelPart.UvPolygon(Direction.DOWN, 2.0F, 6.0F, 4.0F, 8.0F))), -5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F).addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 10.0F, 0.0F, 12.0F, 2.0F), new ModelPart.UvPolygon(Direction.EAST, 2.0F, 10.0F, 4.0F, 12.0F), new ModelPart.UvPolygon(Direction.SOUTH, 10.0F, 2.0F, 12.0F, 4.0F), new ModelPart.UvPolygon(Direction.DOWN, 6.0F, 10.0F, 8.0F, 12.0F))), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(-4.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.21816616F));
+		bone2.addOrReplaceChild("bone3", CubeListBuilder.create().addBox(faces()
+				.face(Direction.NORTH, 0.0F, 4.0F, 2.0F, 6.0F)
+				.face(Direction.EAST, 2.0F, 4.0F, 4.0F, 6.0F)
+				.face(Direction.SOUTH, 4.0F, 4.0F, 6.0F, 6.0F)
+				.face(Direction.WEST, 0.0F, 6.0F, 2.0F, 8.0F)
+				.face(Direction.UP, 6.0F, 0.0F, 8.0F, 2.0F)
+				.face(Direction.DOWN, 2.0F, 6.0F, 4.0F, 8.0F)
+				.build(), -5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F).addBox(faces()
+				.face(Direction.NORTH, 10.0F, 0.0F, 12.0F, 2.0F)
+				.face(Direction.EAST, 2.0F, 10.0F, 4.0F, 12.0F)
+				.face(Direction.SOUTH, 10.0F, 2.0F, 12.0F, 4.0F)
+				.face(Direction.DOWN, 6.0F, 10.0F, 8.0F, 12.0F)
+				.build(), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(-4.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.21816616F));
 
-		return LayerDefinition.create(meshdefinition, 16, 16);
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Starts collecting the UV faces of one box. Each coordinate must lie within the texture size,
+	 * and each side may be given only once, so a typo fails here instead of showing as a bad texture.
+	 */
+	private static UvFaces faces() {
+		return new UvFaces();
+	}
+
+	private static final class UvFaces {
+		private final EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+		private final HashSet<ModelPart.UvPolygon> polygons = new HashSet<>();
+
+		UvFaces face(Direction direction, float u1, float v1, float u2, float v2) {
+			checkRange(direction, "u", u1, TEXTURE_WIDTH);
+			checkRange(direction, "v", v1, TEXTURE_HEIGHT);
+			checkRange(direction, "u", u2, TEXTURE_WIDTH);
+			checkRange(direction, "v", v2, TEXTURE_HEIGHT);
+			if (!directions.add(direction)) {
+				throw new IllegalArgumentException("UV face " + direction + " is listed more than once for the same box");
+			}
+			polygons.add(new ModelPart.UvPolygon(direction, u1, v1, u2, v2));
+			return this;
+		}
+
+		HashSet<ModelPart.UvPolygon> build() {
+			return new HashSet<>(polygons);
+		}
+
+		private static void checkRange(Direction direction, String axis, float value, int limit) {
+			if (!(value >= 0.0F && value <= limit)) {
+				throw new IllegalArgumentException("UV " + axis + " coordinate " + value + " of face " + direction + " is outside 0 to " + limit);
+			}
+		}
 	}
 
 	@Override
